When the route screen's binding is built and a required child exists but has the wrong widget class, the failure is a bare ClassCastException. Its message does not say which view in the layout is at fault, unlike the missing-view error. The same is true when the inflated root is not a ConstraintLayout. Such a layout mismatch should fail with a message that names the resource, the class the binding expects and the class actually found. Missing views should keep their current error, and the lookup order should not change.

For type 0, `invoke` inflates the route layout and then walks a fixed chain of `ViewBindings.findChildViewById` lookups. Before each lookup it sets `id`, so a null result falls out of the nested ifs to the shared error, which calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ...")`. That path is careful: whichever child is absent, the message names it.

The weak spot is the other way a child can be wrong. Every typed lookup, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, 2131427579)`, is an unchecked cast. The comment above the first one says so outright: a view of another class throws ClassCastException and never reaches the missing-view error. That exception comes from the runtime. It names two class names and nothing else. With twelve typed lookups, and several of them sharing a class, nobody reading it can tell which view in the layout caused it.

This is not a remote case. Three of the expected classes are AppCompat widgets: `AppCompatImageView`, `AppCompatEditText` and `AppCompatTextView`. Whether a plain `ImageView` or `EditText` in the XML comes back as the AppCompat subclass depends on the inflater in use. It is probably substituted through the activity's layout inflater here, but that still has to be checked, and one layout edit or theme change can break it. At that point the only clue is a cast message with two class names. The root has the same issue, because it is cast to `ConstraintLayout` only inside the `new RouteBinding(...)` call.

What I want is a cast failure that reports the same way the missing-view failure does: it names the resource. I will keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. Turning it into the missing-view NullPointerException would be wrong, because the view is present and calling it missing would send someone looking in the wrong place.

The code itself suggests two ways to do this. One is to put an `instanceof` test before each of the twelve casts, each with its own throw. That adds twelve near-identical blocks to a chain that is already nested eighteen levels deep. The other is a small static helper. It takes the root, the id and the expected `Class`, returns null when the lookup returns null, throws a descriptive ClassCastException when the class does not match, and otherwise returns `expected.cast(view)`. I am taking the helper. Each typed lookup becomes a single call, and the null checks and `id` assignments stay exactly as they are. Because the helper returns null for an absent view, the existing missing-view path still handles that case untouched.

The helper builds its message from `rootView.getResources().getResourceName(id)`, the same call the missing-view error already uses, and adds `expected.getName()` and `view.getClass().getName()`. The message reads "Wrong type for required view with ID: " followed by the resource name, ", expected " and the expected class, then " but found " and the actual class. I make the helper generic over `T extends View` so the call sites need no cast at all. The variable types in the chain do not change, so the arguments passed to `RouteBinding` keep the same static types.

The four lookups kept as plain `View` (`childView`, `childView2`, `childView3`, `childView4`) and the two presence-only lookups have no class requirement. They stay on `ViewBindings.findChildViewById` directly. Sending them through the helper with `View.class` would only add noise.

For the root I considered checking right after inflation. That would change which error wins when the layout is wrong in more than one way. Today, a missing child produces the NullPointerException before the root is ever cast. So I put the root check immediately before the `return new RouteBinding(...)`, after `SpeedCardBinding.bind(childView4)`. The order of outcomes stays the same: missing children first, then the card's own binding, then the root. When the root is not a `ConstraintLayout`, the check throws a ClassCastException whose message names the layout through `getResourceName(2131623974)` and gives both classes. After the check the existing `(ConstraintLayout) rootView` cast in the return cannot fail. I leave it in place because the constructor needs that static type.

Here is an example. Suppose the view with id 2131427654 is inflated as a plain `android.widget.ImageView`. Today the chain passes the first three lookups and then fails at the `(AppCompatImageView)` cast. The message says only that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. With the change, it still fails at the same step with a ClassCastException, and the message now starts with "Wrong type for required view with ID: " followed by that id's resource name, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second example is the case that must not change. If the first LinearLayout, id 2131427579, is absent, the helper returns null, `linearLayout` is null, control falls to the shared error with `id` still 2131427579, and the NullPointerException names that resource, exactly as now.

Several comments become false or incomplete and need updating. The one above the first typed lookup must now say that a wrong class throws with the resource named, not anonymously. The note on the missing-view error should say that a wrong-class view never reaches it. The comment above the return should mention the root check. The comment by the inflation should say the root's class is checked before it is cast. The header comment should describe the new failure for a wrong-class child or root. It should also keep the remark that the `target` cast is unchecked, because this change does not touch that. Types 1 and the default branch are not affected at all.

No new import is needed. `ViewBindings`, `View` and `ConstraintLayout` are already imported, and `Class` comes from `java.lang`. The helper is private and static, so no public name changes. The constructor, `type`, `target` and `invoke` keep their signatures.

Tests should pin down three things. First, a layout where every child is present with the right class still yields a `RouteBinding` whose parts are the same view instances. Second, a layout missing one typed child still throws NullPointerException with that child's resource name. Third, a layout where one typed child, say 2131427655, has a different class throws ClassCastException whose message contains that resource name, the expected class name and the actual class name. One more case is worth adding: a root that is not a ConstraintLayout, with all children present, throws ClassCastException naming the layout. When that root is combined with a missing child, the NullPointerException must still win.

@@ -3,8 +3,10 @@
  * and gathers its child views into a RouteBinding. Type 1 switches off the flag on a FlagHolder
  * and returns Unit. Any other type returns the value from the first ValueProvider in a list. For
  * type 0 the required children are looked up in a fixed order, and the first one that is not found
- * stops the chain and raises an error naming its resource. The target is cast without a check, so
- * it must be the object the type expects.
+ * stops the chain and raises an error naming its resource. A child, or the inflated root, that is
+ * found but is not of the widget class the binding needs raises a ClassCastException naming the
+ * resource, the expected class and the class found. The target is cast without a check, so it must
+ * be the object the type expects.
  */
 package app.handlers;
 
@@ -49,7 +51,7 @@
                 RouteActivity routeActivity = (RouteActivity) target;
                 // The layout is inflated with no parent and is not attached, so its root becomes
                 // the binding's own root and is cast to ConstraintLayout when the binding is
-                // built.
+                // built, after its class has been checked.
                 View rootView = routeActivity.getLayoutInflater().inflate(2131623974, null, false);
                 // id always holds the id of the view being looked up. Each step sets it before its
                 // lookup, so when a lookup returns null, id already names the missing view for the
@@ -59,31 +61,31 @@
                 // is not kept in the binding.
                 if (ViewBindings.findChildViewById(rootView, 2131427500) != null) {
                     id = 2131427579;
-                    // Each found view is cast to the widget class the binding expects. A view of
-                    // another class throws ClassCastException and never reaches the missing-view
-                    // error.
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131427579);
+                    // Each found view must be of the widget class the binding expects. A view of
+                    // another class throws ClassCastException naming its resource and both classes,
+                    // and never reaches the missing-view error.
+                    LinearLayout linearLayout = findTypedChild(rootView, 2131427579, LinearLayout.class);
                     if (linearLayout != null) {
                         id = 2131427629;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131427629);
+                        LinearLayout linearLayout2 = findTypedChild(rootView, 2131427629, LinearLayout.class);
                         if (linearLayout2 != null) {
                             id = 2131427654;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131427654);
+                            AppCompatImageView appCompatImageView = findTypedChild(rootView, 2131427654, AppCompatImageView.class);
                             if (appCompatImageView != null) {
                                 id = 2131427655;
-                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, 2131427655);
+                                AppCompatEditText appCompatEditText = findTypedChild(rootView, 2131427655, AppCompatEditText.class);
                                 if (appCompatEditText != null) {
                                     id = 2131427725;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131427725);
+                                    LinearLayout linearLayout3 = findTypedChild(rootView, 2131427725, LinearLayout.class);
                                     if (linearLayout3 != null) {
                                         id = 2131427738;
                                         View childView = ViewBindings.findChildViewById(rootView, 2131427738);
                                         if (childView != null) {
                                             id = 2131428073;
-                                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, 2131428073);
+                                            MaterialButton materialButton = findTypedChild(rootView, 2131428073, MaterialButton.class);
                                             if (materialButton != null) {
                                                 id = 2131428074;
-                                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131428074);
+                                                AppCompatTextView appCompatTextView = findTypedChild(rootView, 2131428074, AppCompatTextView.class);
                                                 if (appCompatTextView != null) {
                                                     id = 2131428345;
                                                     if (ViewBindings.findChildViewById(rootView, 2131428345) != null) {
@@ -91,22 +93,22 @@
                                                         View childView2 = ViewBindings.findChildViewById(rootView, 2131428346);
                                                         if (childView2 != null) {
                                                             id = 2131428347;
-                                                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, 2131428347);
+                                                            NestedScrollView nestedScrollView = findTypedChild(rootView, 2131428347, NestedScrollView.class);
                                                             if (nestedScrollView != null) {
                                                                 id = 2131428369;
-                                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131428369);
+                                                                ProgressBar progressBar = findTypedChild(rootView, 2131428369, ProgressBar.class);
                                                                 if (progressBar != null) {
                                                                     id = 2131428445;
-                                                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131428445);
+                                                                    AppCompatImageView appCompatImageView2 = findTypedChild(rootView, 2131428445, AppCompatImageView.class);
                                                                     if (appCompatImageView2 != null) {
                                                                         id = 2131428446;
                                                                         View childView3 = ViewBindings.findChildViewById(rootView, 2131428446);
                                                                         if (childView3 != null) {
                                                                             id = 2131428447;
-                                                                            AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewBindings.findChildViewById(rootView, 2131428447);
+                                                                            AppCompatEditText appCompatEditText2 = findTypedChild(rootView, 2131428447, AppCompatEditText.class);
                                                                             if (appCompatEditText2 != null) {
                                                                                 id = 2131428466;
-                                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131428466);
+                                                                                RecyclerView recyclerView = findTypedChild(rootView, 2131428466, RecyclerView.class);
                                                                                 if (recyclerView != null) {
                                                                                     id = 2131428531;
                                                                                     View childView4 = ViewBindings.findChildViewById(rootView, 2131428531);
@@ -118,7 +120,15 @@
                                                                                         // The seventeen arguments are the root, then the
                                                                                         // fifteen kept views in lookup order, then the
                                                                                         // nested card binding. The two presence-only
-                                                                                        // children are left out.
+                                                                                        // children are left out. The root is checked
+                                                                                        // only now, so a missing child still wins, and a
+                                                                                        // root of another class fails naming the layout.
+                                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                                            String layoutName = rootView.getResources().getResourceName(2131623974);
+                                                                                            throw new ClassCastException("Wrong type for root of layout: " + layoutName
+                                                                                                    + ", expected " + ConstraintLayout.class.getName()
+                                                                                                    + " but found " + rootView.getClass().getName());
+                                                                                        }
                                                                                         return new RouteBinding((ConstraintLayout) rootView, linearLayout, linearLayout2, appCompatImageView, appCompatEditText, linearLayout3, childView, materialButton, appCompatTextView, childView2, nestedScrollView, progressBar, appCompatImageView2, childView3, appCompatEditText2, recyclerView, speedCardBinding);
                                                                                     }
                                                                                 }
@@ -140,7 +150,8 @@
                 }
                 // This line is reached only when a lookup returned null. For example, if the first
                 // LinearLayout is missing, id is still 2131427579 and the message names that
-                // resource.
+                // resource. A view that is present but of the wrong class has already thrown
+                // ClassCastException, so it is never reported here as missing.
                 String resourceName = rootView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 1:
@@ -153,4 +164,20 @@
                 return ((ValueProvider) ((List) target).get(0)).provide();
         }
     }
+
+    // Looks up a required child and checks its class before the binding uses it. A missing view
+    // gives null, so the caller's missing-view error still applies. A view of another class throws
+    // ClassCastException whose message names the resource, the expected class and the class found.
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
